Player skin renderers never get the Seiryu heavy point layer that every other humanoid renderer gets, even though client setup claims players get "the same base layers" as other bipeds. The two layer lists are written out separately and have drifted apart. Layers are also attached once per map entry rather than once per renderer, so a renderer instance registered under several entity types would draw every feature several times. The goal is one shared definition of the humanoid body layers for bipeds and players alike, each renderer decorated exactly once, and a short summary in the log of how many renderers were decorated.

Client setup does its renderer work inside a deferred block on the main thread. It walks the entity renderer manager's map of entity types to renderers. For each value that is a `LivingRenderer` whose model is a `BipedModel`, it appends six layers in this order: `HakiArmFeatureLayer`, `CursedEyeLayer`, `GiantFeaturesLayer`, `FinsLayer`, `SeiryuHeavyPointLayer`, `HakiOverlayRenderer`. It then walks the skin map and casts each value to `PlayerRenderer`. Each player renderer gets nine layers: haki arm, cursed eye, giant features, fins, the two aura layers, the haki overlay, zoan awaken and devil awaken. The comment over the player loop says these renderers get "the same base layers" plus the aura and awakening ones. That is not what the code does. `SeiryuHeavyPointLayer` is missing from the player list, so a player never shows the heavy point morph that any other biped with the same state would show.

The cause is structural. The shared body layers are typed out twice, in two loops a few lines apart, with different casts (`(IEntityRenderer)` in one, the raw `rendererTyped` in the other). The Seiryu layer is in the biped loop, and the player loop does not have it. Any future body layer has the same chance of landing in only one place. So I want to fix the missing layer and also remove the duplication that caused it.

There is a second weakness in the same loop. It iterates the map's entries, and nothing ties one entry to one renderer object. If the same renderer instance is registered for more than one entity type, the loop treats each entry separately and calls `func_177094_a` again for each one. Layers are appended, not replaced, so that renderer ends up with every feature layer twice and draws haki arms, fins and the overlay twice per frame. I do not expect this to be common, but it probably happens whenever another mod reuses one renderer object for related entity types. Guarding against it costs only a set lookup.

My plan is to describe the layers in client-only helper methods rather than inline. `addHumanoidBodyLayers` takes a raw `LivingRenderer` and appends haki arm, cursed eye, giant features, fins and Seiryu heavy point, in that order. `addBipedLayers` calls it and then appends `HakiOverlayRenderer`. That gives exactly the six layers in exactly the order bipeds get today. `addPlayerLayers` calls the same body helper and then appends the flat aura, the player aura, the haki overlay, zoan awaken and devil awaken, keeping the player-specific casts the current loop uses. Body layers now live in one place, and the comment on that helper says callers add the overlay afterwards.

I considered a list of factory lambdas held in a static field and applied in a loop. It would be shorter, but a static initializer in this class runs on the dedicated server too. Lambdas whose synthetic methods mention `LivingRenderer` and `LayerRenderer` would pull client-only types into class loading there. The class is a mod-bus subscriber loaded on both sides, so that is a real risk. Plain methods marked `@OnlyIn(value=Dist.CLIENT)`, like the existing client handlers, avoid it. They also keep the constructor calls in exactly the form that already compiles in this file, with diamonds on a raw renderer argument.

Order matters because layers draw in the order they are added. For bipeds the sequence stays exactly as it is. For players, the only difference is that Seiryu heavy point now sits right after fins and before the aura layers. That matches where it sits for other bipeds, relative to the other body layers. The haki overlay still comes after both aura layers for players, as it does now, and the awakening layers still come last.

For the duplicate problem I keep a set of decorated renderers, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to compare by identity. Renderers do not define equality, but relying on that would be fragile, and identity says exactly "this object already has our layers". `decorated.add(...)` returning false means the renderer was seen under an earlier key, and the loop moves on. The player loop shares the same set. A skin renderer that also appears in the entity map, which I would not expect but cannot rule out, then gets the biped set once and not the player set on top of it. Whichever map reaches it first decides which set it gets. The entity map is walked first, so such a renderer would get the biped set. The loop order is unchanged, so that is the natural consequence and not a new policy.

The local declarations `LivingRenderer rendererTyped; EntityRenderer renderer;` at the top of the deferred block exist only for the biped loop. I move them into the loop body as declarations at first use, which keeps the lambda's scope clean now that it also holds a set and two counters. The remaining lines of the block stay as they are, including the item model override and the item colour registration before the renderer work. The empty `if (ModMain.hasCuriosInstalled()) {}` at the end does nothing. It sits right where the new summary goes, so I drop it rather than leave an empty branch behind the log line.

Counting is a small addition that makes the result checkable. The counters `bipedCount` and `playerCount` go up only when a renderer is actually decorated, after the dedup check. One info line through the class's `LOGGER` then reports both numbers. That gives a quick way to see in a log that layers were attached, and how many renderers took them, without attaching a debugger to the client.

Take a humanoid mob renderer with a `BipedModel`. Today it gets HakiArm, CursedEye, GiantFeatures, Fins, SeiryuHeavyPoint, HakiOverlay. After the change it gets the same six in the same order, and `bipedCount` goes up by one. Take the default skin renderer. Today it gets nine layers: HakiArm, CursedEye, GiantFeatures, Fins, RenderAuraFlat, AuraPlayer, HakiOverlay, ZoanAwaken, DevilAwaken. After the change it gets ten, with SeiryuHeavyPoint inserted after Fins, and `playerCount` goes up by one. Now take one renderer instance stored under two entity types. Today it ends up with twelve extra layers, every one duplicated. After the change it gets six, and the second entry is skipped.

Edge cases: non-living renderers and living renderers with non-biped models are still skipped, before any set insertion, so they are never counted. The skin map's values are declared as player renderers, so I keep the existing cast there. If another mod were to inject something else, the crash would be the same as today; checking for that is a different change. If a layer constructor throws, the deferred work fails as it does now, because I am not changing error handling.

The file header comment describes client setup as adding layers to every biped living renderer and "a larger set" to player renderers. I rewrite that sentence to say the two share one set of humanoid body layers and each renderer instance is decorated once. I also fix the player-loop comment so it no longer claims something the code contradicts. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map`.

A test, or a manual check in a dev client, should pin down three things. First, the exact layer sequence on a biped renderer is unchanged. Second, the player renderers' sequence now includes `SeiryuHeavyPointLayer` between `FinsLayer` and `RenderAuraFlatLayer`. Third, running the decoration over a map that holds the same renderer under two keys leaves that renderer with six added layers, not twelve, and the logged biped count matches the number of distinct renderers.

@@ -3,12 +3,17 @@
  * curio item registration) run only when the base mod reports Curios is installed. Common setup
  * starts networking and then, deferred to the main thread, registers ground spawn placement rules
  * for seven boss types. Client setup registers animations, renderers, item properties and
- * keybinds. It then uses deferred work to add feature layers to every living renderer whose model
- * is a biped, and a larger set of layers to each player skin renderer.
+ * keybinds. It then uses deferred work to give every living renderer whose model is a biped and
+ * every player skin renderer one shared set of humanoid body layers, followed by the haki overlay
+ * and, for players only, aura and awakening layers. Each renderer instance is decorated once,
+ * however many entity types it is registered under.
  */
 package net.fensania.zazaaddon.setup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fensania.zazaaddon.ZaZaAddon;
 import net.fensania.zazaaddon.client.ZazaItemColors;
@@ -107,6 +112,46 @@
         });
     }
 
+    /**
+     * Appends the body feature layers shared by every humanoid renderer, players included.
+     * Layers are appended after the renderer's existing ones and draw in the order added, so haki
+     * arm features come first. Callers append the haki overlay and any renderer-specific layers
+     * afterwards.
+     */
+    @OnlyIn(value=Dist.CLIENT)
+    private static void addHumanoidBodyLayers(LivingRenderer renderer) {
+        renderer.func_177094_a(new HakiArmFeatureLayer<>(renderer));
+        renderer.func_177094_a(new CursedEyeLayer<>(renderer));
+        renderer.func_177094_a(new GiantFeaturesLayer<>(renderer));
+        renderer.func_177094_a(new FinsLayer<>(renderer));
+        renderer.func_177094_a(new SeiryuHeavyPointLayer<>(renderer));
+    }
+
+    /**
+     * Decorates a biped entity renderer: the shared body layers, then the haki overlay.
+     */
+    @OnlyIn(value=Dist.CLIENT)
+    private static void addBipedLayers(LivingRenderer renderer) {
+        addHumanoidBodyLayers(renderer);
+        renderer.func_177094_a(new HakiOverlayRenderer<>(renderer));
+    }
+
+    /**
+     * Decorates a player skin renderer: the shared body layers, the two aura layers, the haki
+     * overlay, and the zoan-awaken and devil-awaken layers that other bipeds do not get.
+     */
+    @OnlyIn(value=Dist.CLIENT)
+    private static void addPlayerLayers(PlayerRenderer playerRenderer) {
+        addHumanoidBodyLayers(playerRenderer);
+        // The two aura layers take a LivingRenderer, so these use that cast instead of
+        // IEntityRenderer.
+        playerRenderer.func_177094_a(new RenderAuraFlatLayer<>((LivingRenderer)playerRenderer));
+        playerRenderer.func_177094_a(new AuraPlayerLayer<>((LivingRenderer)playerRenderer));
+        playerRenderer.func_177094_a(new HakiOverlayRenderer<>((IEntityRenderer)playerRenderer));
+        playerRenderer.func_177094_a(new ZoanAwakenLayer<>((IEntityRenderer)playerRenderer));
+        playerRenderer.func_177094_a(new DevilAwakenLayer<>((IEntityRenderer)playerRenderer));
+    }
+
     @OnlyIn(value=Dist.CLIENT)
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -117,47 +162,39 @@
         // Renderer layer lists and item colors are changed here on the main thread, not on the
         // parallel setup thread.
         event.enqueueWork(() -> {
-            LivingRenderer rendererTyped;
-            EntityRenderer renderer;
             ZazaItemModelProps.overrideExternalSwords();
             ZazaItemColors.register();
             Minecraft mc = Minecraft.func_71410_x();
+            // Decorated renderers are tracked by identity, so one instance registered under
+            // several entity types, or also present in the skin map, gets its layers only once.
+            Set<LivingRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+            int bipedCount = 0;
             // This walks the manager's renderer map for ordinary entity types; player renderers
             // live in the separate skin map handled below.
             for (Map.Entry entry : mc.func_175598_ae().field_78729_o.entrySet()) {
-                renderer = (EntityRenderer)entry.getValue();
+                EntityRenderer renderer = (EntityRenderer)entry.getValue();
                 // Non-living renderers have no layer list, so they are skipped.
                 if (!(renderer instanceof LivingRenderer)) continue;
-                rendererTyped = (LivingRenderer)renderer;
+                LivingRenderer rendererTyped = (LivingRenderer)renderer;
                 // Only renderers whose model is a BipedModel (subclasses included) get layers,
                 // since these layers are built for humanoid body parts.
                 if (!(rendererTyped.func_217764_d() instanceof BipedModel)) continue;
-                // Layers are appended after the renderer's existing ones and draw in the order
-                // added, so haki arm features come before the overlay.
-                rendererTyped.func_177094_a(new HakiArmFeatureLayer<>(rendererTyped));
-                rendererTyped.func_177094_a(new CursedEyeLayer<>(rendererTyped));
-                rendererTyped.func_177094_a(new GiantFeaturesLayer<>(rendererTyped));
-                rendererTyped.func_177094_a(new FinsLayer<>(rendererTyped));
-                rendererTyped.func_177094_a(new SeiryuHeavyPointLayer<>(rendererTyped));
-                rendererTyped.func_177094_a(new HakiOverlayRenderer<>(rendererTyped));
+                // A renderer already decorated under another entity type is left alone.
+                if (!decorated.add(rendererTyped)) continue;
+                addBipedLayers(rendererTyped);
+                bipedCount++;
             }
-            // Each skin-type player renderer gets the same base layers plus aura, zoan-awaken and
-            // devil-awaken layers that other bipeds do not get.
+            // Each skin-type player renderer gets the same humanoid body layers as other bipeds,
+            // Seiryu heavy points included, plus aura, zoan-awaken and devil-awaken layers that
+            // other bipeds do not get.
+            int playerCount = 0;
             for (Map.Entry entry : mc.func_175598_ae().getSkinMap().entrySet()) {
                 PlayerRenderer playerRenderer = (PlayerRenderer)entry.getValue();
-                playerRenderer.func_177094_a(new HakiArmFeatureLayer<>((IEntityRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new CursedEyeLayer<>((IEntityRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new GiantFeaturesLayer<>((IEntityRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new FinsLayer<>((IEntityRenderer)playerRenderer));
-                // The two aura layers take a LivingRenderer, so these use that cast instead of
-                // IEntityRenderer.
-                playerRenderer.func_177094_a(new RenderAuraFlatLayer<>((LivingRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new AuraPlayerLayer<>((LivingRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new HakiOverlayRenderer<>((IEntityRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new ZoanAwakenLayer<>((IEntityRenderer)playerRenderer));
-                playerRenderer.func_177094_a(new DevilAwakenLayer<>((IEntityRenderer)playerRenderer));
+                if (!decorated.add(playerRenderer)) continue;
+                addPlayerLayers(playerRenderer);
+                playerCount++;
             }
-            if (ModMain.hasCuriosInstalled()) {}
+            LOGGER.info("ZaZaSetup: feature layers added to {} biped and {} player renderers", bipedCount, playerCount);
         });
     }
 }
